The suite checks the loaded mod mostly through counts and spot samples. Nothing says which thirteen names the item registry must hold, or which three the block registry must hold, so a renamed element still passes while the count stays at thirteen. The test never confirms that each block's item places that very block. The pickaxe's tool class goes unchecked, unlike the hoe and shovel. Nothing checks that each block has a blockstate file, and the lang file may keep item or tile names that no registered item owns. The tests should pin all of these, so an element that is renamed, dropped or only partly wired fails them.

The load test asserts that the mod builds thirteen sorted elements and that `Loader.items` holds thirteen entries. It also checks that every item's model string is its registry name plus `#inventory`. That last check only compares the registry with itself. If an element is renamed, say `netheritescrap` to something else, the count is still thirteen and the model string still follows the new name, so the test passes. A later test that calls `item("netheritescrap")` would then fail with a null pointer deep inside an assertion, not with a clear message about the registry. I want the registry's exact contents stated once, near the top, as the source of truth.

The simplest way is a set of the thirteen short names and a list of the three block names, next to the `item` and `block` helpers. The blocks test already writes the three block names in an inline array, so I move that array into the shared list and loop over it there. Nothing else about that loop changes: hardness, tab, drops and pick block keep their checks for the same three names.

Comparing the registry keys with these names needs the path part of each `ResourceLocation`. The file already relies on a key's string form being `more_vanilla_edition:` followed by the name, because the model check concatenates the key with `#inventory` and the resource test splits the model string on the colon. So I add a small helper that walks a registry's key set. It asserts that each key starts with the mod's domain, using the key as the failure message, and collects the remainder into a sorted set. Taking `Map<ResourceLocation, ?>` lets the same helper serve both `Loader.items` and `Loader.blocks`. Both are probably plain maps keyed by `ResourceLocation`, given how the file calls `get`, `forEach`, `values` and `size` on them.

The load test keeps its size assertion and gains two set comparisons: the item paths against the thirteen names, and the block paths against the three block names. Before, a registry holding `ancientdebris` plus twelve renamed items passed. Now the assertion prints both sets and the odd name stands out. The block registry had no check at all until now. A fourth block slipped in without an item would have gone unnoticed, since only items were counted.

Next is the link between a block and its item. The resource test already treats an `ItemBlock` specially: it reads the lang key from `((ItemBlock) item).block.unlocalizedName`. That is only right if the item registered under a block's name is an `ItemBlock` whose `block` field is that same block. Today nothing asserts this. An item named `netheriteblock` could place `ancientdebris`, and the lang check would then look up the wrong key without saying why. Inside the blocks loop I add an identity check, `assertSame(block(name), ((ItemBlock) item(name)).block)`. If the item is not an `ItemBlock`, the cast fails, which is also a wiring error worth failing on. I keep this inside the existing loop instead of a new test because it is a property of the same three blocks.

For the tools, the hoe's tool classes and the shovel's tool classes are pinned as `Set.of("hoe")` and `Set.of("shovel")`. The pickaxe has its damage and speed checked but not its tool class, and the tool class is what lets it mine harvest-levelled blocks. I add `Set.of("pickaxe")` for it, in the same style and with a null stack as the argument, as the other two calls pass.

The resource test is where partial wiring shows up on the client. Every item's model is followed through its block model references down to png textures, and every item's lang key must appear. Two gaps remain. First, placed blocks render through `blockstates/<name>.json`, and no test reads those files. A block with an item model but no blockstate shows correctly in the inventory and as the missing-model cube in the world. I add a loop over the block registry's paths that reads each blockstate file. The existing `read` helper already fails with the resource path as its message, so a missing file names itself. I only check that the file exists and do not parse its model references. The current pattern expects a `folder/name` reference, and blockstate files probably refer to models without the `block/` folder, so following them with `assertModel` would need a second pattern. For catching a forgotten file, existence is enough.

The second gap is the reverse direction of the lang check. The loop asserts that each registered item's key is in the lang text. It does not assert that each `item.` or `tile.` name in the lang text belongs to a registered item. After a rename, the old line such as `item.<old name>.name=` usually stays behind, and the suite cannot notice. While looping, I collect each expected key, including its trailing `.name=`, into a set. Then I split the lang text into lines, with an optional carriage return so either line ending works. For every line that starts with `item.` or `tile.`, I take the part up to and including the first `=` and require it to be in the collected set, passing the line as the message. Other keys, such as comments or anything outside those two prefixes, are left alone, because the mod registers no creative tab of its own and there is nothing to match them against.

One edge case in that reverse check is a line that starts with `item.` but has no `=`. Then `indexOf` returns -1, the substring is empty, and the set never contains the empty string, so the line fails with itself as the message. That is the right result for a malformed lang line. A line whose value itself contains `=` is also fine, because only the first `=` counts and keys never contain one. Blank lines and a trailing newline start with neither prefix and are skipped.

The forward lang assertion keeps its condition. I compute the key once into a local and pass it as the failure message, so a missing name now says which key it was instead of failing bare. That only sharpens the message; the check itself is the same `lang.contains`. The armor texture reads stay where they are, and the blockstate reads follow them in the same method, which already declares `IOException`.

I considered spreading these checks over new test methods, one per concern. But each belongs with a test that already covers the same subject: registry shape in the load test, block wiring in the blocks test, client files in the resource test. Keeping them there means the failing test's name still says roughly what broke. The new constants and the path helper are the only shared pieces, and they live with the other helpers. No new imports are needed, since `java.util.*` already covers `List`, `Set`, `Map`, `TreeSet` and `HashSet`.

Take two cases. With the current registries the new load assertions see thirteen paths equal to the thirteen names and three block paths equal to the block list. The pickaxe reports `pickaxe`, each block's item points at its block, three blockstate files are read, and every `item.`/`tile.` lang line matches a collected key, so everything passes as before. Suppose instead that `netheritegoldore` were renamed in code while its lang line and blockstate stayed. The old suite would still see thirteen items and fail only later, at a null in the blocks loop. The new suite fails first in the load test, with the two name sets side by side. Once the names are corrected, it would also catch the stale lang line by its text.

@@ -36,6 +36,28 @@
 		return Loader.blocks.get(new ResourceLocation("more_vanilla_edition:" + name));
 	}
 
+	// The three blocks, each of which also registers an item under its own name.
+	private static final List<String> BLOCKS = List.of("ancientdebris", "netheriteblock", "netheritegoldore");
+
+	// Every registered item: the three block items, the scrap, two foods, four armor pieces and
+	// three tools.
+	private static final Set<String> ITEMS = Set.of("ancientdebris", "netheriteblock", "netheritegoldore", "netheritescrap",
+			"berrypie", "cookedflesh", "netheritearmorhelmet", "netheritearmorbody", "netheritearmorlegs", "netheritearmorboots",
+			"netheritehoe", "netheritepickaxe", "netheriteshovel");
+
+	/**
+	 * Returns the names of a registry's keys without the mod domain, failing on any key from
+	 * another domain.
+	 */
+	private static Set<String> paths(Map<ResourceLocation, ?> registry) {
+		Set<String> paths = new TreeSet<>();
+		for (ResourceLocation name : registry.keySet()) {
+			assertTrue(name.toString().startsWith("more_vanilla_edition:"), name.toString());
+			paths.add(name.toString().substring("more_vanilla_edition:".length()));
+		}
+		return paths;
+	}
+
 	@Test
 	void clientLoadCreatesSortsAndRegistersEveryElement() {
 		List<ElementsMoreVanillaEdition.ModElement> elements = MoreVanillaEdition.instance.elements.getElements();
@@ -46,13 +68,17 @@
 		assertInstanceOf(ClientProxyMoreVanillaEdition.class, MoreVanillaEdition.proxy);
 		assertEquals(Set.of("more_vanilla_edition"), OBJLoader.INSTANCE.domains);
 		assertEquals(13, Loader.items.size());
+		// The registries hold exactly the expected names, so a renamed or missing element fails
+		// here and not later as a null lookup.
+		assertEquals(ITEMS, paths(Loader.items));
+		assertEquals(new TreeSet<>(BLOCKS), paths(Loader.blocks));
 		// Each item's model is its registry name with the inventory variant.
 		Loader.items.forEach((name, item) -> assertEquals(name + "#inventory", String.valueOf(ModelLoader.models.get(item))));
 	}
 
 	@Test
 	void blocksAreBuildingBlocksThatDropAndPickThemselves() {
-		for (String name : new String[]{"ancientdebris", "netheriteblock", "netheritegoldore"}) {
+		for (String name : BLOCKS) {
 			assertEquals(30F, block(name).hardness);
 			assertSame(CreativeTabs.field_78030_b, block(name).tab);
 			NonNullList<ItemStack> drops = new NonNullList<>();
@@ -60,6 +86,9 @@
 			assertEquals(1, drops.size());
 			assertSame(item(name), drops.get(0).item);
 			assertSame(item(name), block(name).getPickBlock(null, null, null, null, null).item);
+			// The item under the block's name places that very block, so its lang key and model
+			// follow the block.
+			assertSame(block(name), ((ItemBlock) item(name)).block);
 		}
 	}
 
@@ -117,6 +146,7 @@
 		// values[4] is the attack damage, following EnumHelper's argument order.
 		assertArrayEquals(new Object[]{6f, -2.8f, 4.5f, -2.4f}, new Object[]{pickaxe.toolMaterial.values[4], pickaxe.field_185065_c, shovel.toolMaterial.values[4], shovel.field_185065_c});
 		assertEquals(Set.of("shovel"), shovel.getToolClasses(null));
+		assertEquals(Set.of("pickaxe"), pickaxe.getToolClasses(null));
 	}
 
 	@Test
@@ -136,16 +166,28 @@
 	@Test
 	void clientHasEveryItemsModelNameAndTextures() throws IOException {
 		String lang = read("lang/en_us.lang");
+		Set<String> keys = new HashSet<>();
 		for (Item item : Loader.items.values()) {
 			// For example, more_vanilla_edition:netheritescrap#inventory gives the model
 			// netheritescrap.
 			assertModel("models/item/" + ModelLoader.models.get(item).toString().split("[:#]")[1]);
 			// Block items take their lang key from the block's unlocalized name with a tile.
 			// prefix.
-			assertTrue(lang.contains((item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName : "item." + item.unlocalizedName) + ".name="));
-		}
+			String key = (item instanceof ItemBlock ? "tile." + ((ItemBlock) item).block.unlocalizedName : "item." + item.unlocalizedName) + ".name=";
+			assertTrue(lang.contains(key), key);
+			keys.add(key);
+		}
+		// Every item or tile name in the lang file belongs to a registered item, so a renamed
+		// element leaves no stale name behind.
+		for (String line : lang.split("\r?\n"))
+			if (line.startsWith("item.") || line.startsWith("tile."))
+				assertTrue(keys.contains(line.substring(0, line.indexOf('=') + 1)), line);
 		read("textures/models/armor/netherite__layer_1.png");
 		read("textures/models/armor/netherite__layer_2.png");
+		// Placed blocks render through their blockstate, which the item models above do not
+		// reach.
+		for (String name : paths(Loader.blocks))
+			read("blockstates/" + name + ".json");
 	}
 
 	private static void assertModel(String path) throws IOException {
